On the group-buy scan screen, pressing the confirm button sends the picked codes straight away. The user gets no chance to check which codes, how many, or which shop they are about to redeem for, so a stray tick or wrong shop goes through on one tap. Show on the confirm button how many codes are currently picked. Before anything is sent, let the user review the codes and the shop, where one applies, and back out with the selection intact. The existing prompts and what is sent must stay the same. A list with no codes should never appear fully selected.

The confirm branch in onClick does everything in one go. It walks scanInfos, glues the picked codes together with trailing commas, checks that something is picked, checks the shop for roles other than "14", trims the last comma and calls hexiaoByCode or hexiaoByCodeAndBranch. Between the user's tap and the request there is no moment at which the collected values are shown back. The only interruptions are the two toasts, for no code and for no shop, and both concern missing input rather than wrong input.

That matters because the screen closes once the request succeeds: the callback toasts and calls finish. A redemption is probably not something the shop can take back from here, so a row ticked by accident, or the neighbouring shop picked in the dropdown, becomes a done deal on a single tap. With a long list the picked rows may also be scrolled out of sight when the button is pressed.

I see two parts to the need. While picking, the user should know how many codes are on, and the confirm button is the natural place for that because it is the control being prepared. When confirming, the user should see the actual codes and the shop name, and the request should leave only after a second, deliberate answer.

The running count needs a single point through which every selection change passes, and the present code has none. A row click sets the image, a tag and isSelect, then calls updateSelectAll. A header click sets the header image and repeats image, tag and flag for every row in two mirrored loops. The tag exists only so that the row handler can read back what isSelect already says. Adding a button label to each of those branches would give yet another copy of the same state to keep in step.

So I make isSelect the only stored state and let one method, refreshSelection, draw everything from it: each row image, the header image and the button text. A row click becomes a flip of the flag plus a redraw, and a header click sets all flags to the opposite of "all picked" plus a redraw. The allSelected field goes away, since it can be computed whenever it is asked for. Redrawing every row on each click is a little more work than touching one image, but setting an image resource is cheap and the list is one scanned set of codes.

The redraw still finds a row by position, as the header click does today, so child i of ll_info has to match entry i of scanInfos. The loop in initView adds one child per entry after clearing the container, which keeps that true. I call refreshSelection once after that loop, when all children exist; calling it inside the loop would look up rows that have not been added yet.

For the button label I do not want to hard-code a caption. I read the text tv_sure has after binding, keep it in sureText, and append the count in brackets only when it is above zero. With nothing picked the button therefore reads exactly as the layout has it, and the count never piles up, because each redraw starts from the saved caption.

For the review I use the platform AlertDialog. It needs no new layout, and its message area scrolls if there are many codes. Another way would be a second screen, or a panel inside this one, but either would need resources beyond this class for what is a yes or no question. The message names the shop first when there is one, then how many codes are picked out of the total, then one code per line. Cancelling, or dismissing the dialog, does nothing, so the ticks and the shop stay as they were.

Take codes "A", "B" and "C" with "A" and "B" ticked, a role other than "14", and a shop named "East" with id "7". Today the button caption never changes, and a press builds "A,B,", trims it to "A,B" and immediately calls hexiaoByCodeAndBranch with "A,B" and "7". Under the new lines the caption ends in "(2)" and a press opens a dialog reading "核销店铺：East", "核销编码（2/3）：", "A" and "B". Only the positive button calls hexiaoByCodeAndBranch, again with "A,B" and "7".

With role "14" and only "C" ticked, today's code leaves branchId empty and calls hexiaoByCode with "C". The new code hands an empty shop name and an empty branch id to the dialog, which leaves out the shop line and, on agreement, calls hexiaoByCode with "C". The choice between the two calls still rests on whether the branch id is empty, so a shop whose id happens to be empty goes the same way as before. TextUtils.join gives the same comma-separated text as appending and trimming did.

The order of the checks stays: no picked code gives "请选择核销编码！" first, then a missing shop gives "请选择核销店铺！", and neither opens the dialog. The selectedCodes and branchId fields are no longer needed, because the values are collected at the press and handed to the dialog. What the user has read is then also what is sent, with no shared field that could be overwritten in between.

An empty code list is the odd case. updateSelectAll starts from true and would call an empty list fully selected, and a header click on such a list turns the header green. I require at least one entry, so the header stays grey there however often it is pressed. This is a small visible difference, and it fits a screen that now reports how much is picked.

Two quick presses on confirm could stack two dialogs before the first takes over the window, so I keep the dialog in a field and ignore a press while it is showing. A user could also agree, press confirm again while the request is still running, and have the dialog open when the success arrives; the success branch therefore closes it before finish. I do not block a second submission outright, because that needs certainty that every failed request reports back, and how the request helper behaves there still has to be checked. A repeat now at least takes a second explicit agreement.

The generated view binding calls onClick on the activity and sets iv_select, so both keep their names and access. A test should pin down that a press with valid input sends nothing until the positive button is used, that cancelling keeps the ticks, and that the request then carries "A,B" with the right branch. It should also cover the count after row and header clicks, including ticking the last row by hand and then using the header to clear everything, and the empty list staying grey.

@@ -3,13 +3,16 @@
  * optionally pick a branch shop, and submit the picked codes in one request to
  * HttpUrl.group_order_hexiao. initData parses the extra into scanInfo and fills scanInfos (one
  * unselected entry per code) and shopNames (one per branch); initView reads both lists, so
- * initData has to have run first. Each code row's checkbox image carries a tag that mirrors its
- * ScanInfo.isSelect flag, and updateSelectAll keeps the header check image in step with the rows.
- * On confirm the picked codes are comma-joined and sent with or without a branch id; on success a
- * toast is shown and the activity finishes.
+ * initData has to have run first. ScanInfo.isSelect is the only record of what is picked;
+ * refreshSelection draws the row images, the header check image and the count on the confirm
+ * button from it. On confirm a dialog lists the picked codes and the shop, and only after the user
+ * agrees are the codes comma-joined and sent with or without a branch id; on success a toast is
+ * shown and the activity finishes.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,11 +76,14 @@
     @BindView(R.id.iv_select)
     ImageView iv_select;
     /**
-     * Container for the code rows; child i is built from scanInfos entry i, and select-all relies
-     * on that index match.
+     * Container for the code rows; child i is built from scanInfos entry i, and refreshSelection
+     * relies on that index match.
      */
     @BindView(R.id.ll_info)
     LinearLayout ll_info;
+    /**
+     * Confirm button; its caption is followed by the number of picked codes once there are any.
+     */
     @BindView(R.id.tv_sure)
     TextView tv_sure;
     /**
@@ -114,10 +120,14 @@
      */
     private int selectedShopIndex = -1;
     /**
-     * Header select-all state, recomputed by updateSelectAll after each row click and flipped by
-     * the ll_select click.
-     */
-    private boolean allSelected = false;
+     * Caption of tv_sure as the layout sets it, kept so the count is always appended to the plain
+     * text.
+     */
+    private String sureText = "";
+    /**
+     * Last review dialog opened by confirm, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Shared by both submit variants; only a success carrying HEXIAO_MARK is acted on, by toasting
@@ -130,6 +140,10 @@
             //条形码核销
             if (mark == HEXIAO_MARK) {
                 UIUtils.showToastSafe("核销成功！");
+                // Confirm may have been pressed again while this request was running.
+                if (reviewDialog != null) {
+                    reviewDialog.dismiss();
+                }
                 finish();
             }
         }
@@ -160,33 +174,40 @@
             super.onRequestComplete();
         }
     };
-    /**
-     * Comma-joined codes built on confirm, e.g. codes "A" and "B" picked gives "A,B".
-     */
-    private String selectedCodes = "";
-    /**
-     * Id of the picked branch; while empty the request is sent without a branch.
-     */
-    private String branchId = "";
-
-
-    /**
-     * Sets allSelected only when every entry is selected and swaps the header image to match; with
-     * no entries the loop never runs, so the result is true.
-     */
-    private void updateSelectAll() {
-        allSelected = true;
+
+    private int countSelected() {
+        int count = 0;
+        for (ScanInfo info : scanInfos) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one code and every code is picked.
+     */
+    private boolean isAllSelected() {
+        return !scanInfos.isEmpty() && countSelected() == scanInfos.size();
+    }
+
+    private int checkIcon(boolean selected) {
+        return selected ? R.mipmap.green_select : R.mipmap.icon_gray_not;
+    }
+
+    /**
+     * Draws the row images, the header image and the confirm caption from the isSelect flags; to be
+     * called after every change to them.
+     */
+    private void refreshSelection() {
         for (int i = 0; i < scanInfos.size(); i++) {
-            if (!scanInfos.get(i).isSelect) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            iv_select.setImageResource(R.mipmap.green_select);
-        } else {
-            iv_select.setImageResource(R.mipmap.icon_gray_not);
-        }
+            ImageView rowCheck = (ImageView) ll_info.getChildAt(i).findViewById(R.id.iv_select);
+            rowCheck.setImageResource(checkIcon(scanInfos.get(i).isSelect));
+        }
+        iv_select.setImageResource(checkIcon(isAllSelected()));
+        int count = countSelected();
+        tv_sure.setText(count == 0 ? sureText : sureText + "(" + count + ")");
     }
 
 
@@ -206,6 +227,38 @@
         String url = HttpUrl.group_order_hexiao;
         HashMap<String, String> map = NormalDateRequest.NormalCodeBIDRequest(username, password, url, code, bid);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, hexiaoCallBack, HEXIAO_MARK, this);
+    }
+
+    /**
+     * Shows the picked codes, and the shop when shopName is not empty, and sends the request only
+     * from the positive button. An empty branchId means the request goes without a branch.
+     */
+    private void showReviewDialog(final ArrayList<String> codes, String shopName, final String branchId) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shopName)) {
+            message.append("核销店铺：").append(shopName).append("\n");
+        }
+        message.append("核销编码（").append(codes.size()).append("/").append(scanInfos.size()).append("）：");
+        for (String code : codes) {
+            message.append("\n").append(code);
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Codes "A" and "B" are sent as "A,B".
+                        String joinedCodes = TextUtils.join(",", codes);
+                        if (TextUtils.isEmpty(branchId)) {
+                            hexiaoByCode(joinedCodes);
+                        } else {
+                            hexiaoByCodeAndBranch(joinedCodes, branchId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -267,36 +320,20 @@
             final ScanInfo e = scanInfos.get(i);
             View view = UIUtils.inflate(R.layout.item_group_code);
             TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            // This row's own check image, distinct from the header field of the same name; its tag
-            // stores the current drawable id so the click handler can read the state back.
-            final ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
             tv_num.setText(e.num);
-            if (e.isSelect) {
-                iv_select.setImageResource(R.mipmap.green_select);
-                iv_select.setTag(R.mipmap.green_select);
-            } else {
-                iv_select.setImageResource(R.mipmap.icon_gray_not);
-                iv_select.setTag(R.mipmap.icon_gray_not);
-            }
-            iv_select.setOnClickListener(new View.OnClickListener() {
+            // This row's own check image, distinct from the header field of the same id.
+            view.findViewById(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the tag rather than the image to decide the direction, flips the
-                    // image, tag and isSelect together, then lets updateSelectAll sync the header.
-                    if ((int) iv_select.getTag() == R.mipmap.green_select) {
-                        iv_select.setImageResource(R.mipmap.icon_gray_not);
-                        iv_select.setTag(R.mipmap.icon_gray_not);
-                        e.isSelect = false;
-                    } else {
-                        iv_select.setImageResource(R.mipmap.green_select);
-                        iv_select.setTag(R.mipmap.green_select);
-                        e.isSelect = true;
-                    }
-                    updateSelectAll();
+                    e.isSelect = !e.isSelect;
+                    refreshSelection();
                 }
             });
             ll_info.addView(view);
         }
+        // Needs every row in place, since it looks the rows up by index.
+        sureText = tv_sure.getText().toString();
+        refreshSelection();
 
         // Role "14" hides the shop picker; confirm likewise skips the shop requirement for that
         // role.
@@ -319,42 +356,32 @@
                 shopPopWindow.showAsDropDown(ll_choose_shop);
                 break;
             case R.id.ll_select:
-                // Flips the header state and pushes it to every entry and to the ll_info child at
-                // the same index, keeping image, tag and flag in step.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    iv_select.setImageResource(R.mipmap.green_select);
-                    for (int i = 0; i < scanInfos.size(); i++) {
-                        scanInfos.get(i).isSelect = true;
-                        ((ImageView) ll_info.getChildAt(i).findViewById(R.id.iv_select)).setImageResource(R.mipmap.green_select);
-                        ((ImageView) ll_info.getChildAt(i).findViewById(R.id.iv_select)).setTag(R.mipmap.green_select);
-                    }
-                } else {
-                    iv_select.setImageResource(R.mipmap.icon_gray_not);
-                    for (int i = 0; i < scanInfos.size(); i++) {
-                        scanInfos.get(i).isSelect = false;
-                        ((ImageView) ll_info.getChildAt(i).findViewById(R.id.iv_select)).setImageResource(R.mipmap.icon_gray_not);
-                        ((ImageView) ll_info.getChildAt(i).findViewById(R.id.iv_select)).setTag(R.mipmap.icon_gray_not);
-                    }
-                }
+                // Clears every code when all are picked, otherwise picks them all.
+                boolean select = !isAllSelected();
+                for (ScanInfo info : scanInfos) {
+                    info.isSelect = select;
+                }
+                refreshSelection();
                 break;
             case R.id.tv_sure:
-                // Reset on each press so codes from an earlier attempt are not kept.
-                selectedCodes = "";
-                boolean isSelectOne = false;
-                // Appends each selected code with a trailing comma, e.g. "A" and "B" selected
-                // gives "A,B,".
-                for (int i = 0; i < scanInfos.size(); i++) {
-                    if (scanInfos.get(i).isSelect) {
-                        selectedCodes += scanInfos.get(i).num + ",";
-                        isSelectOne = true;
+                // A quick second press must not stack another dialog on the first.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    return;
+                }
+                ArrayList<String> codes = new ArrayList<>();
+                for (ScanInfo info : scanInfos) {
+                    if (info.isSelect) {
+                        codes.add(info.num);
                     }
                 }
-                // With nothing selected, no request is sent.
-                if (!isSelectOne) {
+                // With nothing selected, there is nothing to review or send.
+                if (codes.isEmpty()) {
                     UIUtils.showToastSafe("请选择核销编码！");
                     return;
                 }
+                // Both stay empty for role "14", which redeems without a branch.
+                String shopName = "";
+                String branchId = "";
                 // Roles other than "14" must pick a shop; its id comes from scanInfo.branchs at
                 // the picked position.
                 if (!roleType.equals("14")) {
@@ -362,20 +389,10 @@
                         UIUtils.showToastSafe("请选择核销店铺！");
                         return;
                     }
+                    shopName = shopNames.get(selectedShopIndex);
                     branchId = scanInfo.branchs.get(selectedShopIndex).id;
                 }
-
-                if (selectedCodes.contains(",")) {
-                    // Drops the trailing comma, turning "A,B," into "A,B".
-                    selectedCodes = selectedCodes.substring(0, selectedCodes.length() - 1);
-                }
-                // For role "14" branchId is not assigned on this path, so the code-only request is
-                // used.
-                if (TextUtils.isEmpty(branchId)) {
-                    hexiaoByCode(selectedCodes);
-                } else {
-                    hexiaoByCodeAndBranch(selectedCodes, branchId);
-                }
+                showReviewDialog(codes, shopName, branchId);
                 break;
         }
 
